The mix-collection listen page should support being bound again to a different item. Today hasForward and hasMore can keep values from an earlier bind, so paging can be wrong in either direction. After each bind, both should describe only the item just bound; without a positive current episode, nothing precedes it.

Each of the two paging flags can move only one way during a bind. hasForward becomes true when currentEpisode is above 0, and nothing here makes it false. hasMore becomes false when episode equals updateEpisode, and nothing here makes it true. That is enough for a fresh data model with suitable defaults, but mixId, episode and updateEpisode are overwritten on every bind. A second bind can therefore leave the new item's numbers next to the previous item's flags.

Suppose the first item has episode, updateEpisode and currentEpisode all at 12. Both the present and the new code give hasForward true and hasMore false. Now bind an item with episode 3, updateEpisode 20 and a null currentEpisode. At present neither condition holds, so hasForward stays true and hasMore stays false, although episodes remain after 3. With the new code hasForward becomes false and hasMore becomes true.

I assign both flags directly from the existing comparisons. Resetting them only when mixId changes would miss a move from episode 12 to episode 3 within the same mix. I keep the threshold at 0 and the plain equality test, so an item that triggers either condition today gets the same value for that flag. A null currentEpisode counts as nothing before the item, because keeping the old value would bring back the stale state. If episode and updateEpisode are equal, hasMore is still false, whatever the value.

The visible difference is that a bind now overrides flag values already in the data model, even on the first bind. I should check that no caller seeds them on purpose; the defaults are probably hasForward false and hasMore true. The assignments stay ahead of super.bindSnapshotByAweme, so the base binding sees the fresh values. A test should bind the two items above in both orders and check both flags after each bind, then cover a currentEpisode of 0 following a positive one.

@@ -1,8 +1,8 @@
 /*
  * Backs the mix-collection listen page with a MixCollectFeedDataModel and marks its fragment
  * config as a mix-collection page. When a snapshot is bound from an item, it copies that item's
- * mix id and episode numbers into the data model. It also sets the paging flags before the base
- * class binds the rest.
+ * mix id and episode numbers into the data model. It also derives both paging flags from that item,
+ * replacing those of any earlier bind, before the base class binds the rest.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.listen.mixcollect
 
@@ -42,16 +42,12 @@
         feedDataModel.mixId = mixId!!
         feedDataModel.episode = episode
         feedDataModel.updateEpisode = updateEpisode
-        // hasForward is only ever set here, never cleared: a currentEpisode of 3 sets it, while 0
-        // or null leaves the previous value.
-        if (currentEpisode != null && currentEpisode > 0) {
-            feedDataModel.hasForward = true
-        }
-        // When the current episode equals the latest updated one, for example both 12, hasMore is
-        // cleared; otherwise it keeps its previous value.
-        if (episode == updateEpisode) {
-            feedDataModel.hasMore = false
-        }
+        // Both flags are derived from this item on every bind, so nothing carries over from an item
+        // bound earlier: a currentEpisode of 3 sets hasForward, while 0 or null clears it.
+        feedDataModel.hasForward = currentEpisode != null && currentEpisode > 0
+        // hasMore is cleared when the current episode equals the latest updated one, for example
+        // both 12, and set in every other case.
+        feedDataModel.hasMore = episode != updateEpisode
         // The base binding runs after the mix fields and flags are set, so anything it does with
         // the data model sees them.
         super.bindSnapshotByAweme(aweme, playId, offset)
